When an XML file cannot be opened or read, for example because the path is wrong or the file is unreadable, the failure from validation or unmarshalling is replaced by an I/O exception from the error-handling code. Callers should always receive the original failure.

The catch block in unmarshal prints the stack trace and then opens the file again with a FileInputStream, reading it to the end into a buffer before rethrowing ex. Its comment promises that the original exception is rethrown unchanged. That promise holds only when the file can be opened and read. If new FileInputStream(file) throws, that exception escapes the catch block and ex is lost. The same happens if read fails, or if close in the finally throws. The case that most needs a clear message, a file that cannot be read at all, is exactly the one where the catch block fails.

Take a path that does not exist. In validate, parser.parse probably throws an IOException, which is caught, and res becomes "parsing exception". errorParser most likely records nothing in that case, so unmarshal throws Exception("parsing exception"). In the catch block, new FileInputStream(file) then throws FileNotFoundException. That is what the caller gets, not the validation result. After the fix, the same path gives the caller Exception("parsing exception"), as the comment intends. For a file that exists but fails DTD validation, the result is the same before and after: Exception("XML non valido: ...").

I wrap the whole read-through, including opening the stream, in a try that catches IOException and ignores it. Then throw ex always runs. I could drop the read-through entirely, since sb is never used afterwards. I keep it, though, and only stop it from hiding the real error. That keeps the change limited to the bug. The inner try/finally stays, so the stream is still closed whenever it was opened. The change needs an import of java.io.IOException, and the comment above the block has to say that I/O problems there are ignored.

A test should call creaDaFileTelematico with a missing path and check that the exception thrown is the one from validation, not a FileNotFoundException. A second test should check that a file that is malformed but readable still fails with the "XML non valido" message.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.Date;
@@ -178,8 +179,10 @@
 			}
 		}catch (Exception ex) {
 		   ex.printStackTrace();
-		   // On failure the trace is printed, the file is read through and closed, and the
-		   // original exception is rethrown unchanged.
+		   // On failure the trace is printed and the file is read through and closed when it
+		   // can be opened; any I/O problem there is ignored, so the original exception is
+		   // always rethrown unchanged.
+		   try {
 		   FileInputStream fis = new FileInputStream(file);
 		   BufferedInputStream bis = new BufferedInputStream(fis);
 		   InputStream is = bis;
@@ -191,6 +194,9 @@
 		   } finally {
 		   is.close();
 		   }
+		   } catch (IOException ioe) {
+		   // the original failure matters more than a failed read-through
+		   }
 		   throw ex;
 		}
 	}
